The temperature history screen gives almost nothing to go on when it shows too little or nothing at all. A failed local query only prints a bare stack trace, and a successful one leaves no record of how many readings came back, how long the query took or which dates they cover. When a row cannot be filled, there is no hint of the cause, such as a missing item or a row layout without the expected text views. I want the load and the row binding to report themselves in logcat under one tag, so these cases can be told apart on a device. Logging should stay quiet by default, and the screen should behave exactly as it does now.

Today onCreate builds the adapter over temperatureList, calls BusinessLogic.getTemperatureLocalLatest with null and maxLength, then clears the list and refills it from the result. The only diagnostic in that path is e.printStackTrace() in the SQLException handler. On Android that text goes to the System.err stream. It carries no tag of this screen and no context, such as the maxLength that was asked for. Nothing at all is logged when the query succeeds, so an empty history looks the same whether the table is empty, the query returned nothing, or the query failed.

The row side has the same gap. TemperatureListHolder looks up timeTV and contentTV in its constructor, and populateFrom calls item.getDate() and item.getTemperature() on whatever getItem returns. If the row layout lacks one of those ids, or the query hands back a null entry, the screen fails inside populateFrom with a NullPointerException. Nothing earlier in the log points to the real cause.

I will give the class one log tag and use android.util.Log throughout. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name HistoryTemperatureActivity is 26 characters, so I cannot use it or getSimpleName(). I will use the fixed string "HistoryTemperature", which is 18 characters, and say so in the constant's comment so nobody later swaps in the class name.

The levels decide whether this is cheap enough to keep. Failures and likely causes of a crash are logged unconditionally: Log.e when the query throws, and Log.w for a null record or a missing text view. The routine facts go through Log.isLoggable checks, at DEBUG for the load summary and VERBOSE for each row. The default loggable level is INFO, so a normal device prints none of the routine lines and builds none of their strings. Someone who wants them enables them with the usual log.tag property for this tag. I prefer this to logging every row at debug without a guard, because getView runs on every scroll frame.

For the SQLException I replace printStackTrace with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace, so no information is lost. The message also says the list is left empty and gives the maxLength that was requested. Control flow does not change: clear and addAll are still skipped, the list stays empty and the activity carries on. I will extend the comment above the query to say the failure is now logged.

On the success path I time the query with System.currentTimeMillis() around the call and hand the elapsed time to a small private helper, logLoadedRecords. The helper runs after addAll, so it reads temperatureList, which is the list the adapter actually shows. This order also keeps today's behaviour if the query returned null. addAll would throw exactly as it does now, and the logging never runs before that point, so it cannot move or mask that failure.

Inside the helper, an empty list gives a "No local temperature records found" line with maxLength and the elapsed time. Otherwise it reports the count, the elapsed time and the dates of the first and last record, which show the span the screen covers without dumping every row. It also counts null entries and warns if any exist, because each one will break populateFrom. Finally, maxLength is probably a cap on how many rows come back, going by its name and its use as the second argument. If the count exceeds it, the helper warns. That would mean the query is not honouring the argument the way this screen assumes. The warning changes nothing about what is shown.

getDate() is only used here in string concatenation and in setText. Writing first == null ? "null" : first.getDate() inside the concatenation works whatever its return type is, so I do not need to know more about Temperature than the file already relies on.

In getView I add a VERBOSE line in each branch. One notes that a row was inflated for a position, the other that a row was reused. That makes it easy to confirm the holder pattern is working, as the comment on getView claims: inflation should stop after the first screenful. The lookups and the call to populateFrom stay as they are.

In the TemperatureListHolder constructor, right after the two findViewById calls, I warn if either view is null, naming listview_item_history and whichever of the two ids is missing. In populateFrom, a null item gets a warning before the existing lines run. A non-null item gets a VERBOSE line with its date and temperature. I do not return early on null. Doing so would turn today's crash into a blank row, and this task is only about making the cause visible. The existing NullPointerException is still thrown at time.setText, just after the warning.

The holder's comment says it is static because it needs nothing from the activity. It will now read the outer class's static TAG, so I reword the comment to say it needs nothing from an activity instance and only reads the static log tag. The text on the rows, "  ℃" with two spaces, the header handling and the query arguments stay as they are.

Two examples. If the local query returns three readings with maxLength 8, the screen today shows three rows and logs nothing. With the new lines it still shows three rows and still logs nothing by default. With DEBUG enabled for the tag, it logs "Loaded 3 local temperature records in N ms, first date=…, last date=…", with no null or over-limit warning. If the query throws SQLException, the screen shows no rows both before and after. Before, the only trace is an untagged stack trace on System.err. After, it logs at error level "Failed to load local temperature records (maxLength=8), showing an empty list" with the same stack trace attached, whatever the log level setting.

A test should pin down that the tag passes Log.isLoggable on old API levels, which in practice means it stays at most 23 characters. It should check that a thrown SQLException still leaves temperatureList empty and produces an error-level entry. It should also check that a normal load yields the same rows and row text as before. With the default log level, no debug or verbose entries should appear. With the tag enabled at VERBOSE, each bound row should produce one binding line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	 * Passed as the second argument of the local query, whose first argument is null.
 	 */
 	private static final long maxLength = 8;
+	
+	/**
+	 * Log tag for this screen. Kept within the 23 characters that Log.isLoggable accepts on
+	 * older platform versions, which is why the longer class name is not used.
+	 */
+	private static final String TAG = "HistoryTemperature";
 	
 	private ListView mListView;
 	private TemperatureListAdapter temperatureListAdapter;
@@ -62,17 +69,58 @@
         
         try {
 			// If the query throws SQLException, the clear and addAll are skipped and
-			// temperatureList stays empty, so no rows appear.
+			// temperatureList stays empty, so no rows appear; the failure is logged under TAG.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading local temperature records, maxLength=" + maxLength);
+			}
+			long startedAt = System.currentTimeMillis();
 			List<Temperature> list= BusinessLogic.getTemperatureLocalLatest (null, maxLength);
+			long elapsedMillis = System.currentTimeMillis() - startedAt;
 			// The adapter wraps this same list, and it is filled inside onCreate before the list
 			// is first laid out, so no notifyDataSetChanged call is made.
 			temperatureList.clear();
 			temperatureList.addAll(list);
+			logLoadedRecords(elapsedMillis);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load local temperature records (maxLength=" + maxLength
+					+ "), showing an empty list", e);
 		}
 
 
+	}
+	
+	/**
+	 * Logs how many records the local query returned, how long it took and the dates of the
+	 * first and last record, so an empty or short history can be told apart from a failed load.
+	 * Null entries and more rows than maxLength are reported as warnings.
+	 */
+	private void logLoadedRecords(long elapsedMillis) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int count = temperatureList.size();
+		if (count == 0) {
+			Log.d(TAG, "No local temperature records found (maxLength=" + maxLength
+					+ ", " + elapsedMillis + " ms)");
+			return;
+		}
+		Temperature first = temperatureList.get(0);
+		Temperature last = temperatureList.get(count - 1);
+		Log.d(TAG, "Loaded " + count + " local temperature records in " + elapsedMillis + " ms"
+				+ ", first date=" + (first == null ? "null" : first.getDate())
+				+ ", last date=" + (last == null ? "null" : last.getDate()));
+		int nullCount = 0;
+		for (Temperature item : temperatureList) {
+			if (item == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, nullCount + " of " + count + " local temperature records are null");
+		}
+		if (count > maxLength) {
+			Log.w(TAG, "Local query returned " + count + " records, more than maxLength=" + maxLength);
+		}
 	}
 	
 	class TemperatureListAdapter extends ArrayAdapter<Temperature> {
@@ -92,9 +140,15 @@
 				row = getLayoutInflater().inflate(R.layout.listview_item_history, null);
 				examinationHolder = new TemperatureListHolder (row);
 				row.setTag (examinationHolder);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Inflated history row for position " + position);
+				}
 			}
 			else {
 				examinationHolder = (TemperatureListHolder) row.getTag();
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Reusing history row for position " + position);
+				}
 			}
 			
 			examinationHolder.populateFrom (getItem (position));
@@ -103,7 +157,8 @@
 	}
 	
 	/**
-	 * Static, because it only holds the row's two text views and needs nothing from the activity.
+	 * Static, because it only holds the row's two text views and needs nothing from an activity
+	 * instance; it only reads the static TAG for logging.
 	 */
 	static class TemperatureListHolder {
 		private TextView time = null;
@@ -112,9 +167,18 @@
 		TemperatureListHolder (View row){
 			time = (TextView) row.findViewById(R.id.timeTV);
 			content = (TextView) row.findViewById(R.id.contentTV);
+			if (time == null || content == null) {
+				Log.w(TAG, "listview_item_history row is missing "
+						+ (time == null ? "timeTV " : "") + (content == null ? "contentTV" : ""));
+			}
 		}
 		final static String strUnit="℃";
 		void populateFrom (Temperature item){
+			if (item == null) {
+				Log.w(TAG, "Binding a null temperature record; the row cannot be filled");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding row: date=" + item.getDate() + ", temperature=" + item.getTemperature());
+			}
 			time.setText (item.getDate());
 			// Example: a temperature of 36.5 is shown as "36.5  ℃", with two spaces before the
 			// unit.
